Exporting a brush whose type the writer does not handle always fails with an exception, so one such brush can stop an export. Let callers optionally supply a substitute color, so that such a brush is written as a solid brush in that color. Without one, the failure must stay as it is today.

writeBrush switches on the brush's type code and handles 0, 1, 2, 3 and 5. Everything else lands in the default case, which throws ObjectDisposedException2 with the text "Unsupported brush type." The writer is constructed from an ExportContext alone, so a caller who would accept an approximate fill has no means of saying so. Their only choices are to inspect the type code beforehand or to deal with the exception.

I want the choice to belong to the writer instance, because it is a policy for an export and not a property of a single brush. A second constructor taking a color does that, and the existing one passes null to it. Existing code that runs new BrushWriter(this.context).writeBrush(brush2) therefore compiles as before and still gets the exception. Silently substituting a color for everyone would be wrong, since it discards the real brush and a caller should agree to that loss. I also prefer a SolidBrush element to a new kind of element, because the saved output then gains no vocabulary that a reader has to learn. The element carries one Color property; that this matches what a type 0 brush produces still has to be checked in a test.

Take a brush with type code 4. Today it throws whatever the caller does. With a red substitute color it produces a SolidBrush element whose Color is red, and writeBrush returns normally. With no color, or with null passed explicitly, it throws the same exception with the same text. A brush with type code 5 goes to writePathGradientBrush in either case, because the color is consulted only in the default case.

The substitute does not cover a brush whose code disagrees with its class: that still fails with ClassCastException, which points to a faulty brush and should not be hidden behind a color. The comment above the switch says that any other code throws, so it has to describe both outcomes. Tests should pin down the substituted element, the unchanged exception from the one-argument constructor, and a handled type that ignores the color.

@@ -25,13 +25,25 @@
      */
     private ExportContext writer;
 
+    /**
+     * Color written as a SolidBrush in place of a brush with an unhandled type code, or null to
+     * reject such a brush.
+     */
+    private Color2 fallbackColor;
+
     public BrushWriter(ExportContext writer) {
+        this(writer, null);
+    }
+
+    public BrushWriter(ExportContext writer, Color2 fallbackColor) {
         this.writer = writer;
+        this.fallbackColor = fallbackColor;
     }
 
     public void writeBrush(Brush2 brush) {
-        // Type codes 0, 1, 2, 3 and 5 are handled, and any other code throws
-        // ObjectDisposedException2. Each case casts to a fixed class, so a code that disagrees
+        // Type codes 0, 1, 2, 3 and 5 are handled. Any other code is written as a SolidBrush in
+        // the fallback color, or throws ObjectDisposedException2 when that color is null.
+        // Each handled case casts to a fixed class, so a code that disagrees
         // with the brush's class fails with ClassCastException.
         switch (brush.getType()) {
             case 0:
@@ -50,6 +62,12 @@
                 writePathGradientBrush((RadialGradientBrush) brush);
                 return;
             default:
+                if (this.fallbackColor != null) {
+                    this.writer.getWriter().startElement("SolidBrush");
+                    this.writer.getWriter().writeColor("Color", this.fallbackColor);
+                    this.writer.getWriter().endElement();
+                    return;
+                }
                 throw new ObjectDisposedException2("Unsupported brush type.");
         }
     }
